The select-all actions only ever collect the diagram's top-level children. Parts nested inside a shape, such as elements held in a container or compartment, are never selected, so there is no way to select everything in one step. Callers should be able to opt into also selecting nested parts at any depth. Existing actions must keep selecting exactly what they do today.

When the gate on the current selection passes, computeEditParts collects parts from the model view's diagram. With includeChildren set it calls result.addAll(diagram.getChildren()), and with includeConnections set it adds diagram.getConnections() afterwards. Only the diagram's direct children are taken. Anything those children contain is left out, even though every part involved is a GEF EditPart with its own getChildren(). The two flags are fixed by the factory methods and offer nothing for deeper parts. That is the gap: a user who wants every shape, including nested ones, has no action that gives them.

I want this to be opt-in, so the current menu entries keep their behaviour. I'll add a third per-instance flag, off by default, and a public setter for it. There are other ways to do this. Passing the flag through the private constructor would mean touching all six factory calls. A new factory would need message texts and images that do not exist in DiagramUIActionsMessages. A setter leaves every existing factory and caller alone. Callers like the toolbar contributor can turn it on for the instance they create. The field comment that says the flags are fixed by the factories stays true for the two existing flags, and the new field gets its own comment saying it is set separately.

The collection itself becomes a small recursive helper right after computeEditParts. For each part it adds the part, then recurses into ((EditPart)part).getChildren() when the part is an EditPart. The order is therefore depth-first, with each parent directly before its descendants. The top-level children still all come before the connections, so the "children before connections" comment in computeEditParts stays correct. Without the flag the old addAll branch runs unchanged. The flag only matters inside the includeChildren branch, so it does nothing on the connector-only actions, and the new comment says so. Like the present code, the helper does not filter on selectability. It treats nested parts exactly as top-level parts are treated today. CommandRequestAction probably recomputes the selected edit parts on refresh, so setting the flag after construction should take effect. That still has to be checked.

Take a diagram with two table shapes, each holding three nested parts, and one connection. Today the select-all action yields table1, table2, connection: three parts. With the flag on it yields table1, its three parts, table2, its three parts, then the connection: nine parts. The shapes action with the flag on gives the same list without the connection. The connectors action gives only the connection either way.

A test should build a diagram with nesting at two levels. It should check that the default result equals the old top-level list. It should check that with the flag on every descendant appears exactly once, directly after its parent, and before any connection. It should also check that a connectors-only instance with the flag set still returns only connections.

@@ -30,6 +30,23 @@
 	private boolean includeConnections;
 
 	/**
+	 * Off by default and set through its setter, not the factories. When set, the children of each
+	 * collected diagram child are collected too, at any depth. No effect without includeChildren.
+	 */
+	private boolean includeNestedChildren;
+
+	/**
+	 * Sets whether nested edit parts, the children of the diagram's children at any depth, are
+	 * selected together with the top-level shapes.
+	 * 
+	 * @param includeNestedChildren
+	 *        <code>true</code> if nested children should be included in the result
+	 */
+	public void setIncludeNestedChildren(boolean includeNestedChildren) {
+		this.includeNestedChildren = includeNestedChildren;
+	}
+
+	/**
 	 * Creates an instance of <code>SelectAllAction</code> with the specified
 	 * workbench page.
 	 * 
@@ -79,7 +96,11 @@
 		DiagramEditPart diagram = getDiagramEditPart();
 		if (diagram != null) {
 			if (includeChildren) {
-				result.addAll(diagram.getChildren());
+				if (includeNestedChildren) {
+					addWithDescendants(diagram.getChildren(), result);
+				} else {
+					result.addAll(diagram.getChildren());
+				}
 			}
 			if (includeConnections) {
 				result.addAll(diagram.getConnections());
@@ -87,6 +108,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds each of the given parts to the result, each directly followed by its children at any depth.
+	 * 
+	 * @param parts
+	 *        the parts to add
+	 * @param result
+	 *        the list receiving the parts
+	 */
+	private void addWithDescendants(List parts, List result) {
+		for (Object part : parts) {
+			result.add(part);
+			if (part instanceof EditPart) {
+				addWithDescendants(((EditPart)part).getChildren(), result);
+			}
+		}
 	}
 
 	/**
